On the muted-channels screen, an empty list shows the "no channels" placeholder even while the mutes are still loading or after loading has failed. The user is told there are no muted channels directly above a loading or error row, which may be false. The placeholder should appear only when the list is empty, nothing is left to load and no error occurred.

buildModels decides on the placeholder from `channels.isEmpty()` alone. The `hasError` flag is already read at that point but plays no part in the decision, and `isLoadable` is only read further down, just before the trailing row is chosen. An empty list can mean two things, though: the load finished and found nothing, or no result has arrived. The present code treats both as the first case, so `R.string.empty_channels` is displayed as a fact before the fact is known.

Two states show the difference. With no channels, `isLoadable` true and `hasError` false, the present code builds the placeholder followed by the loading row; afterwards only the loading row is built. With no channels, `hasError` true and `isLoadable` false, the placeholder and the error row become the error row alone. If both flags are true, the error still hides the loading row, so again only the error row remains. With no channels and both flags false, the placeholder is still built, at full span, exactly as today.

I read `isLoadable` next to `hasError` at the top and put the placeholder inside a check that both are false, within the existing empty branch. Adding the two flags to the outer condition would also give the right rows, but only because the else branch would then loop over an empty list, which is easy to misread. Dropping the trailing row when the list is empty would remove the contradiction too, but it would hide the loading or error state, which is the information the user needs. The condition for the trailing row therefore stays as it is.

`isEmpty()` needs care because it returns `adapter.itemCount == 0`, and `loadMutes` in the presenter uses it as the default for `showProgress`. If some state built no rows at all, that default would change. None does: an empty list gets the error row, the loading row or the placeholder, and a list with channels gets their rows. The result of `isEmpty()` is therefore the same as now, but its comment explains it by the placeholder always standing in for an empty list, which stops being true. I reword that comment and the file header to give the real rule.

A test should build the empty list with all four combinations of the two flags and check that exactly one row results each time, with the placeholder only when both are false. A list with one channel and `hasError` true should still give the channel row followed by the error row. It remains to be checked that the state clears `isLoadable` once an empty first page arrives. It probably does, since otherwise the loading row would already stay on screen today.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy rows for the muted-channels screen from a state snapshot and a listener. An
- * empty list gets a full-width placeholder; otherwise there is one channel row per entry. At most
- * one loading or error row follows. Unlike the blocks screen there is no leading add row, so an
+ * empty list gets a full-width placeholder, but only when nothing is left to load and no error
+ * occurred; a non-empty list gets one channel row per entry. At most one loading or error row
+ * follows, and it stands alone while the list is empty. Unlike the blocks screen there is no
+ * leading add row, so an
  * empty state that is neither loading nor failed yields only the placeholder.
  */
 package com.lanvolix.anixartd.ui.controller.main.channels.mutes
@@ -32,15 +34,20 @@
 
     public override fun buildModels(data: ChannelMutesUiControllerState, listener: Listener) {
         val hasError = data.hasError
+        val isLoadable = data.isLoadable
 
         val channels = data.channels
         if (channels.isEmpty()) {
-            EmptyModel_()
-                .id("empty")
-                .textRes(R.string.empty_channels)
-                // Spans the full row
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addTo(this)
+            // Until the load has finished without an error, an empty list does not mean that there
+            // are no muted channels, so the loading or error row below stands alone.
+            if (!isLoadable && !hasError) {
+                EmptyModel_()
+                    .id("empty")
+                    .textRes(R.string.empty_channels)
+                    // Spans the full row
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    .addTo(this)
+            }
         } else {
             // Rows are keyed by channel id, so a channel listed twice keeps only its first row.
             // Every row shows the subscribe button and clears the owner flag, whatever the channel
@@ -66,8 +73,6 @@
             }
         }
 
-        val isLoadable = data.isLoadable
-
         // The same rule as the blocks screen applies: an error hides the loading row, and with
         // neither flag set nothing trails the list.
         if (isLoadable && !hasError) {
@@ -83,8 +88,8 @@
     }
 
     /**
-     * The placeholder stands in for an empty list, so this is true only before the adapter has
-     * received a build.
+     * Every build adds at least one row: an empty list gets the placeholder, the loading row or the
+     * error row. So this is true only before the adapter has received a build.
      */
     fun isEmpty(): Boolean {
         return adapter.itemCount == 0
